The mirror overlay always drives the virtual display at the full pixel size reported for the texture view, and at the full configured dpi. On large or high-density screens that means the mirrored display renders and composites a full-resolution buffer even when the overlay would look fine at a fraction of it. This costs GPU time and memory. I want an optional render scale that lets the owner of the size callback render the mirrored display at a smaller resolution while it still fills the view and keeps the same layout density. The default must behave exactly as today.

In the default branch, which the service creates with kind 6, the callback takes the width and height it is invoked with and hands them straight to `VirtualDisplay.resize`, together with the stored `intValue` as dpi. If the texture view has a surface texture, the branch wraps it in a new `Surface`, attaches that to the display and releases the previous surface. Nothing sits between the reported view size and the display size, so the display's buffer is always exactly as large as the view. Nobody can ask for a cheaper, lower-resolution mirror without reimplementing the branch.

I am adding a public float field `renderScale` that defaults to 1. The service fills `first`, `second` and `intValue` directly, so an extra field with a neutral default fits the way this class is already configured. It also leaves every existing creation site compiling and behaving as before. Kinds 0 to 5 never read the field. That keeps the change inside the branch that owns the display.

Scaling only the width and height would shrink the logical screen: at half size and the same dpi, apps would lay out as if the screen were half as many dp wide. I therefore scale the dpi by the same factor, which keeps the dp dimensions of the mirrored display unchanged while the pixel count drops. Scaling the display alone is not enough either. The surface buffer still comes from the texture view's surface texture, whose default buffer size follows the view. So when the scale is not 1, I call `setDefaultBufferSize` on that texture with the scaled size before wrapping it in the new `Surface`. The texture view then stretches the smaller buffer across its full area. I considered letting the service scale the numbers before invoking the callback, but the callback is what the overlay calls with raw view sizes. Doing it here keeps the arithmetic in one place next to the resize.

Two small private helpers carry the logic. `effectiveRenderScale` returns the field if it lies in (0, 1] and 1 otherwise. That way a zero, negative, NaN or upscaling value cannot produce a larger or invalid display; NaN fails the `> 0f` comparison and falls back to 1. `scaleDimension` returns the size untouched when the scale is 1 or the size is not positive. Otherwise it returns `Math.max(1, Math.round(size * scale))`, so a tiny positive size never collapses to 0.

At the default scale the new lines compute exactly the old values: `scaleDimension` returns its input unchanged, `resize` receives the same three numbers, and `setDefaultBufferSize` is skipped because it sits behind `scale != 1f`. The order also stays as the existing comment describes: resize first, then the surface swap, with a null display skipping both steps. A non-positive width or height still reaches `resize` unmodified, as it does today.

Take a call with width 1080, height 2340 and a stored dpi of 420. Today the display is resized to 1080 by 2340 at 420 dpi. With `renderScale` at 0.5 the new lines resize it to 540 by 1170 at 210 dpi, and they set the surface texture's default buffer to 540 by 1170 before the new surface is made. With an odd width of 1081 at the same scale, `Math.round(540.5f)` gives 541. With `renderScale` left at 1, or set to 1.5, all three numbers are the unscaled ones.

One limitation is worth noting. When the scale is 1, the buffer size is not touched. If the owner later changes the scale back to 1 without a view resize, the texture may keep the smaller buffer until the view sets its own size again. The view probably does that whenever its size changes, which is also when this callback runs. The header comment and the field documentation both need to mention the scale, since the header currently says the display is resized at the stored dpi.

Tests should pin down three things. At the default scale, `resize` receives the raw width, height and dpi and `setDefaultBufferSize` is never called. At 0.5, the rounded values above are used and the buffer size matches the display size. Out-of-range values such as 0, -1, 2 and NaN behave exactly like 1.

@@ -2,9 +2,10 @@
  * Either replays a stored composable call or reacts to a new display size, depending on kind.
  * Kinds 0 to 5 take the composer as the first argument and replay a call using the two stored
  * objects and the stored flag word with its lowest bit set. Any other kind reads both arguments as
- * the new width and height and resizes the service's virtual display at the stored dpi. If the
- * texture view has a surface texture, it then moves the display onto a new surface built from that
- * texture.
+ * the new width and height and resizes the service's virtual display at the stored dpi, all three
+ * multiplied by renderScale when it is below 1. If the texture view has a surface texture, it then
+ * moves the display onto a new surface built from that texture, whose buffer is shrunk to the
+ * scaled size first when a scale applies.
  */
 package app.settings;
 
@@ -39,9 +40,27 @@
     public Object first;
     public Object second;
     public int intValue;
+    /**
+     * Fraction of the reported view size at which the default branch renders the mirrored
+     * display; the dpi is scaled by the same factor so the layout density stays the same. Values
+     * outside (0, 1] fall back to 1, which renders at the full view size. Kinds 0 to 5 ignore it.
+     */
+    public float renderScale = 1f;
 
     public MirrorSurfaceUpdater(int kind) {
         this.kind = kind;
+    }
+
+    private float effectiveRenderScale() {
+        float scale = renderScale;
+        return scale > 0f && scale <= 1f ? scale : 1f;
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -111,11 +130,16 @@
                 TextureView textureView = (TextureView) this.second;
                 int width = (Integer) changedValue;
                 int height = (Integer) changedFlags;
+                // At the default scale of 1 these are exactly the reported size and stored dpi.
+                float scale = effectiveRenderScale();
+                int displayWidth = scaleDimension(width, scale);
+                int displayHeight = scaleDimension(height, scale);
+                int displayDpi = scaleDimension(dpi, scale);
                 // The resize happens first, so the display already has its new size when the
                 // surface is swapped; a null display skips both steps.
                 VirtualDisplay vd = service.virtualDisplay;
                 if (vd != null) {
-                    vd.resize(width, height, dpi);
+                    vd.resize(displayWidth, displayHeight, displayDpi);
                 }
                 android.graphics.SurfaceTexture st = textureView.getSurfaceTexture();
                 // With no surface texture available from the view, the current surface stays
@@ -125,6 +149,11 @@
                     if (vd2 != null) {
                         // The surface it replaces is released, so resizes do not pile up buffers.
                         Surface previous = vd2.getSurface();
+                        if (scale != 1f) {
+                            // A smaller buffer than the view; the texture view stretches it over
+                            // its whole area, so the mirror still fills the overlay.
+                            st.setDefaultBufferSize(displayWidth, displayHeight);
+                        }
                         // The new Surface wraps the view's current texture, so the display draws
                         // into whatever texture the view holds now.
                         vd2.setSurface(new Surface(st));
